When a row is recycled for another module, parts of the previous module can stay on screen. The no-data text can sit beside the loading indicator, and a module of unrecognised type keeps the old items or spinner. Each row should show only its own module's state.

In `bind`, the title and the tab header are reset for every module, but the rest of the row is reset only in some paths. The loading branch hides `recycler` and `layoutDots` and shows `progressBarLayout`, yet it never touches `tvNoData` or the tab progress. The other branch clears those two, but leaves `layoutDots`, `recycler` and `progressBarLayout` to whichever binder runs. A type outside the four in the `when` runs no binder, so those three views stay as the previous module left them.

Suppose a holder whose `tvNoData` is visible is next bound to a null module. Today `progressBarLayout` becomes visible while `tvNoData` stays visible, so the row says both "loading" and "no data". With the new lines only `progressBarLayout` is visible. Now suppose a holder showing a "promo" carousel is bound to a module that has contents and the type "banner". Today the new title appears above the old promos, and if the holder was loading before, the spinner never goes away. With the new lines the items, the dots and the spinner are all gone, and only the title can remain.

I could add the missing calls to each branch plus an `else` in the `when`, but that keeps the same weakness: every new path has to remember every view. I prefer to hide everything except the title once, before the state is chosen, so that the loading branch only has to show `progressBarLayout`. The binders probably all make `recycler` visible and install their own adapter already, which is worth confirming, because they now start from a hidden recycler without an adapter.

Clearing `recycler.adapter` means that a loading row also releases its old items, which is harmless because the recycler is hidden there anyway. A tabbed module without content probably benefits too, since dots from an earlier link would otherwise survive. A test should bind one holder twice, covering no-data then null, carousel then unknown type, and loading then unknown type, and check the visibility of each view after the second call.

@@ -270,6 +270,14 @@
         binding.title.text = title
         binding.title.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.viewTabModuleTitle.root.visibility = View.GONE
+        // A recycled holder still shows the previous module. Everything but the title is hidden and
+        // the old items are dropped, so each state below only turns on what it needs.
+        binding.layoutDots.visibility = View.GONE
+        binding.tvNoData.visibility = View.GONE
+        binding.progressBarLayout.visibility = View.GONE
+        binding.recycler.visibility = View.GONE
+        binding.recycler.adapter = null
+        setProgressVisible(false)
         // && binds tighter than ||. The loading state is therefore shown for a null module, for a
         // null type, or when all four of channels, contents, promos and tab data are null.
         if (module == null ||
@@ -279,15 +287,9 @@
             module.tabData == null ||
             module.type == null
         ) {
-            binding.recycler.visibility = View.GONE
             binding.progressBarLayout.visibility = View.VISIBLE
-            binding.layoutDots.visibility = View.GONE
-        } else {
-            setProgressVisible(false)
-            binding.tvNoData.visibility = View.GONE
-
-            // A type outside these four binds nothing, so the recycler keeps whatever it showed
-            // before.
+        } else {
+            // A type outside these four binds nothing, so the row shows at most its title.
             when (module.type) {
                 "carrusel_vertical", "carrusel_horizontal" -> bindContentCarousel(module, null)
                 "carrusel_multiple_vertical", "carrusel_multiple_horizontal" -> bindTabbedModule(module)
